The approve handler in the change-password dialog spells out the field reading twice and the "error on one field, clear the other" pairing twice, so the one-message-at-a-time rule is easy to break. State each once, keeping the checks, messages and outcomes the same.

When approve is clicked, the handler pulls a string out of each TextInputLayout through the same getEditText().getText().toString() chain, then picks a branch. The both-empty branch sets an error on lNewPassword and disables the one on lConfirmNewPassword; the mismatch branch does the mirror image. Only the first pair carries the comment explaining that a single message should be visible at a time, and the two pairs are written in opposite order, so it takes a moment to see that they follow the same rule. Anyone adding another check has to remember both halves.

I want that rule to live in one place, so a small private static helper takes the field that gets the message, the field that gets cleared, and the message itself. The comment moves there, since it now covers both branches. A second helper reads a field's text. Merging the two conditions into one branch with a computed field and message would also cut lines, but it would bury the distinction between both empty and mismatched, which the comment above the condition takes care to explain. I leave the conditions alone.

With "" and "" the present lines put error_passowrd_empty on lNewPassword and disable the error on lConfirmNewPassword; the new lines do the same. With "" and "abc" the first condition is false and the strings differ, so error_passowrd_not_matched lands on lConfirmNewPassword and the error on lNewPassword is disabled, both now and afterwards. The one internal difference is that the mismatch case sets its message before clearing the other field instead of after. These are two separate views updated within the same click, so the user should see the same end state.

A test should pin down which field shows a message for both-empty, one-empty and differing inputs. It should also go from both-empty to mismatched and back, checking that the earlier message disappears each time, because swapping the two field arguments is the likeliest slip here.

@@ -31,18 +31,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        String newPassword = target.lNewPassword.getEditText().getText().toString();
-        String confirmPassword = target.lConfirmNewPassword.getEditText().getText().toString();
+        String newPassword = textOf(target.lNewPassword);
+        String confirmPassword = textOf(target.lConfirmNewPassword);
 
         // Only the both-empty case gets the empty error. With just one field empty the strings
         // differ, so for example "" and "abc" falls to the mismatch branch.
         if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
-          target.lNewPassword.setError(target.getString(R.string.error_passowrd_empty));
-          // Clearing the other field's error leaves only one message visible at a time.
-          target.lConfirmNewPassword.setErrorEnabled(false);
+          showErrorOn(target.lNewPassword, target.lConfirmNewPassword, target.getString(R.string.error_passowrd_empty));
         } else if (!newPassword.equals(confirmPassword)) {
-          target.lNewPassword.setErrorEnabled(false);
-          target.lConfirmNewPassword.setError(target.getString(R.string.error_passowrd_not_matched));
+          showErrorOn(target.lConfirmNewPassword, target.lNewPassword, target.getString(R.string.error_passowrd_not_matched));
         } else {
           // Reached only with equal, non-empty strings; the dialog dismisses even when no listener
           // is set.
@@ -56,6 +53,16 @@
     });;
   }
 
+  private static String textOf(TextInputLayout field) {
+    return field.getEditText().getText().toString();
+  }
+
+  // Clearing the other field's error leaves only one message visible at a time.
+  private static void showErrorOn(TextInputLayout field, TextInputLayout other, CharSequence message) {
+    field.setError(message);
+    other.setErrorEnabled(false);
+  }
+
   @Override
   public void unbind() {
   }
